Every entry in the points history prints its full date, including the year, even when the entry is from the current year. Most recent entries therefore repeat a year the user already knows, and the line is longer than it needs to be next to the points badge. Entries from the current year should show only day, month and time. Entries from any other year must keep the date exactly as it looks today, so that older points cannot be mistaken for recent ones. The choice must stay correct when the list remains open past New Year.

The holder has a single `dateFormat`, built from the pattern "dd MMMM yyyy", the localized "at" word in single quotes, and "HH:mm". `bind` passes `bonusHistoryItem.dateTime` straight to it, so the year is printed for every entry. Nothing in the holder compares the entry's date with the current date, and that comparison is what the shorter form needs.

Two patterns are enough: the existing one, and the same one without "yyyy". Both need the quoted "at" word and the time, so I put that shared tail into `timePattern` and build both formats from it. The existing comment about single quotes describes exactly that tail, so it stays true above the new property. The full pattern comes out character for character as it is now, which matters because older entries must not change. I keep the pattern approach and do not switch to a platform helper that picks its own field order, since that would also alter the wording and layout of the entries that are meant to stay as they are.

To decide which format applies, I compare years through a third formatter, `yearFormat`, with the pattern "yyyy". The alternative is a pair of `Calendar` objects, but that needs `dateTime` converted into a calendar, and more code for one field. Formatting the entry and a fresh `Date()` with the same object hands `dateTime` over in the same way `bind` already does. It also means that both years are written with the same locale and digits, so comparing the two strings is safe.

Time zones matter near the turn of the year. An entry made at 23:30 UTC on 31 December is already in January for a user two hours further east. All three formatters are created together in the holder and take the default time zone at that moment, so the year I compare is the same year that the full format would print. An entry whose printed date is in January is therefore treated as a January entry.

The formats can be created once per holder, because they depend only on the locale, the "at" word and the default time zone. The current year cannot be stored that way: a holder is reused for many entries and may still be alive after midnight on 31 December. I therefore read the current date on each bind. The cost is one small `Date` and two short format calls per row, which should be negligible next to loading the image. A row that is already on screen at midnight keeps its text until it is bound again, and then it gains the year.

Take an English locale where the "at" word is "at", and suppose that today is in June 2018. An entry from 5 March 2018, 14:05, gives "05 March 2018 at 14:05" under the present code and will give "05 March at 14:05". An entry from 31 December 2017, 23:40, gives "31 December 2017 at 23:40" both before and after. An entry dated in a later year, for example because the device clock is wrong, also keeps its year, because the check is for equality and not for "older than".

`BonusAdapter` creates the holder from an inflated view and calls `bind` with the entry's value, and neither signature changes. The comment at the top speaks of one date pattern, so it has to mention both patterns and the rule for the year. A test should pin down one entry from the current year, one from the last minutes of the previous year and one from the next year. It should also bind the same holder first to an old entry and then to a current one, to show that the choice is made per entry.

@@ -1,8 +1,9 @@
 /*
  * Draws one points history entry: a rounded image, a message, a formatted date and a badge. The
  * badge shows either earned points on a plus background or spent points on a minus background. The
- * locale and date pattern are resolved once per holder from the item view's context and reused on
- * every bind.
+ * locale and date patterns are resolved once per holder from the item view's context and reused on
+ * every bind. The year is printed only for entries that are not from the current year, and this is
+ * decided again on every bind.
  */
 package store.panda.client.presentation.screens.bonuses.bonusInfo.adapters
 
@@ -18,6 +19,7 @@
 import store.panda.client.data.model.PointsHistory
 import store.panda.client.presentation.util.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class BonusHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,7 +39,19 @@
      * The localized "at" word is wrapped in single quotes, so SimpleDateFormat prints it literally
      * instead of reading its letters as pattern fields.
      */
-    private val dateFormat = SimpleDateFormat("dd MMMM yyyy '" + timeAtText + "' HH:mm", locale)
+    private val timePattern: String = "'" + timeAtText + "' HH:mm"
+    /**
+     * Full form with the year, for entries from any year but the current one.
+     */
+    private val dateFormat = SimpleDateFormat("dd MMMM yyyy " + timePattern, locale)
+    /**
+     * Short form without the year, for entries from the current year.
+     */
+    private val currentYearDateFormat = SimpleDateFormat("dd MMMM " + timePattern, locale)
+    /**
+     * Never shown. It only serves to compare the year of an entry with the current year.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", locale)
 
     init {
         ButterKnife.bind(this, itemView)
@@ -47,7 +61,7 @@
         val context = itemView.context
         ImageLoader.loadRoundedImageWithPlaceholder(imageViewBonusHistory, bonusHistoryItem.image, R.drawable.ic_circle_placeholder)
         textViewBonusHistoryTitle.text = bonusHistoryItem.message
-        textViewBonusHistoryTime.text = dateFormat.format(bonusHistoryItem.dateTime)
+        textViewBonusHistoryTime.text = formatDateTime(bonusHistoryItem)
         // The badge is cleared first so a recycled holder does not keep the previous entry's
         // points. When both counts are 0, the badge stays empty.
         textViewBonusHistoryBonusPlus.text = ""
@@ -63,4 +77,16 @@
             textViewBonusHistoryBonusPlus.background = AppCompatResources.getDrawable(context, R.drawable.bg_bonus_minus)
         }
     }
+
+    /**
+     * Leaves the year out when the entry is from the current year. The current date is read on
+     * every call, because a holder can stay in use past New Year. Both years come from yearFormat,
+     * so they are compared in the same time zone that the printed date uses.
+     */
+    private fun formatDateTime(bonusHistoryItem: PointsHistory): String {
+        val entryYear = yearFormat.format(bonusHistoryItem.dateTime)
+        val currentYear = yearFormat.format(Date())
+        val format = if (entryYear == currentYear) currentYearDateFormat else dateFormat
+        return format.format(bonusHistoryItem.dateTime)
+    }
 }
